The organizer DAO can only fetch the items of one day at a time. A screen that wants a week's or a month's items has to run one query per day. The calendar also has no way to learn which days of a month hold any entries, short of loading every item of every day.

Please add two things:
- A query that returns the items of a span of whole days, in date order.
- A query that reports which days of a given month have at least one item, so those days can be marked.

Existing single-day lookups must behave exactly as they do now.

Today the only range query here is getSortedForDay. It strips the time fields from the given date to get local midnight. It converts that midnight and the following one to milliseconds in the default time zone. It then asks ORMLite for items with ge on the first bound and lt on the second, ordered by date ascending. The other time-based query, findNextOrganizerItemAfterDate, looks forward from an instant rather than over days. So nothing serves a span longer than a day. Nothing tells the calendar which days are occupied either.

The cost shows up in the callers. The calendar screen and the organizer activity both ask for one day's items. A month view that wants to mark busy days would have to call getSortedForDay once per day. That means up to thirty-one round trips, each building full OrganizerItem rows only to check whether the list is empty.

I want two additions. The first is getSortedForRange(firstDay, lastDay). It returns every item from midnight of firstDay up to, but not including, the midnight after lastDay, ordered by date. The second is getDaysWithItemsInMonth(anyDayOfMonth). It returns the day-of-month numbers that hold at least one item, in ascending order, as a SortedSet<Integer>.

A plain integer set is easy for a month grid to test against. It also avoids handing back DateTime values whose time fields a caller might misread.

I considered keeping getSortedForDay as it is and writing the range query beside it. That would duplicate the bound arithmetic and the half-open comment. It would also let the two drift apart. The code already points to the simpler shape: one day is just a span whose first and last day coincide. So getSortedForDay becomes a one-line delegation to getSortedForRange(date, date).

The midnight construction, new DateTime(year, month, day, 0, 0, 0, 0), moves into a private static startOfDay helper. The range query uses it for both ends. The public signature of getSortedForDay does not change, and neither does what it returns.

For the single-day case the numbers stay identical. With date 2030-05-10 at any time of day, both bounds start from 2030-05-10 00:00 local. The upper bound is plusDays(1) on that midnight, giving 2030-05-11 00:00 local. The where clause is still ge on the lower bound and lt on the upper, with the same ascending order on "date". Items at 09:00 and 17:00 that day come back in that order. An item stamped exactly at 2030-05-11 00:00 is still excluded, as the existing comment says.

For a two-day span the difference is visible. Take an item at 2030-05-10 09:00 and another at 2030-05-11 09:00. Today fetching both needs two calls. With getSortedForRange(2030-05-10, 2030-05-11) the upper bound becomes the midnight after the last day, 2030-05-12 00:00 local, and both items come back in one list, in date order.

The range query needs an explicit rule for reversed arguments. If lastDay's midnight lies before firstDay's, the lower bound would equal or exceed the upper one. The query would then quietly return nothing after a pointless database trip. I check beginningOfLastDay.lt(beginningOfFirstDay) first and return Collections.emptyList() directly. That matches the empty-list answer the method already gives on a failed query.

Time fields on either argument are ignored, as they already were for the single day. Passing 23:59 as lastDay does not shorten the span.

For the month query I do not want to build OrganizerItem objects at all. ORMLite's QueryBuilder.selectRaw("date") combined with Where.queryRaw() returns only the date column as strings. GenericRawResults.getResults() collects the rows into a list and closes the underlying cursor itself. That spares me a finally block and any dependence on which exception close() declares in this ORMLite version. Only one column for one month is read, so loading the rows into a list is fine.

The month bounds follow the same pattern as the day bounds. The lower bound is local midnight on day 1 of the argument's month. The upper bound adds getNumDaysInMonth() days to that midnight, so it lands on midnight of day 1 of the next month, and it too is excluded through lt. Since dates are stored as milliseconds, each raw value parses with Long.parseLong. DateTime.forInstant in the default zone turns it back into a local date, whose getDay() goes into a TreeSet.

A row with a null date is skipped rather than allowed to throw. An SQLException is logged with Crashlytics.logException and answered with an empty set, in line with the other queries here.

With the two example items at 09:00 on 10 and 11 May 2030, getDaysWithItemsInMonth(2030-05-20) gives {10, 11}. An item at 2030-06-01 00:00 local falls on the excluded upper bound and does not appear. An item at 2030-04-30 23:59 falls below the lower bound and does not appear either.

One subtle point is consistency of zones. The bounds are built from local midnights in TimeZone.getDefault(), and the stored instants are converted back with the same zone. So an item counts for the same day here as it would in getSortedForDay. On a day shortened or lengthened by a DST change, plusDays works on calendar fields, not on 24-hour offsets. The next midnight is therefore still the real next local midnight when converted to milliseconds.

The header comment describing the class says "both range queries" and lists only the day query and the next-item query. It becomes false once there are three queries, and one of them answers with a set. I will rewrite it to describe the span query, the month query and the next-item query, and to mention the empty set among the failure answers.

Callers of getSortedForDay, insert, update, delete, getAll, deleteAll, findById and findNextOrganizerItemAfterDate are unaffected. The existing test that asks for 2030-05-10 and checks the "later" item by id should keep passing untouched.

New tests should pin down several cases:
- Items on two adjacent days come back from one getSortedForRange call in date order.
- An item at the midnight after lastDay is excluded.
- Reversed arguments give an empty list.
- getDaysWithItemsInMonth returns exactly the occupied day numbers.
- Neighbouring months do not leak in at either boundary.
- Several items on one day produce a single entry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OrganizerItem rows through an ORMLite runtime-exception DAO and does not
- * repaint the calendar. Dates are stored as milliseconds, and both range queries build their
- * bounds in the default time zone. One returns a day's items in ascending date order; the other
- * finds the earliest item at least five minutes after a given time. Failures of those two queries
- * are reported to Crashlytics and answered with an empty list or null instead of an exception.
+ * repaint the calendar. Dates are stored as milliseconds, and all range queries build their
+ * bounds from local midnights in the default time zone. One returns the items of a span of whole
+ * days in ascending date order (a single day being the shortest span), one reports which days of a
+ * month hold at least one item, and one finds the earliest item at least five minutes after a
+ * given time. Failures of those queries are reported to Crashlytics and answered with an empty
+ * list, an empty set or null instead of an exception.
  */
 package pl.welrerex.calendar.database;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import pl.welrerex.calendar.model.OrganizerItem;
 
@@ -40,25 +44,75 @@
     }
 
     public List<OrganizerItem> getSortedForDay(DateTime date) {
-        // Drops the time fields, so the range starts at midnight of the date's day.
-        DateTime beginningOfDay = new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
-        long beginningOfDayInMillis = beginningOfDay.getMilliseconds(TimeZone.getDefault());
+        return getSortedForRange(date, date);
+    }
+
+    /**
+     * Returns the items from midnight of firstDay up to, but not including, the midnight after
+     * lastDay, in ascending date order. Time fields of both arguments are ignored, so passing the
+     * same day twice gives that day's items. An empty list is returned when lastDay falls before
+     * firstDay.
+     */
+    public List<OrganizerItem> getSortedForRange(DateTime firstDay, DateTime lastDay) {
+        DateTime beginningOfFirstDay = startOfDay(firstDay);
+        DateTime beginningOfLastDay = startOfDay(lastDay);
+        if (beginningOfLastDay.lt(beginningOfFirstDay)) {
+            return Collections.emptyList();
+        }
+        long beginningInMillis = beginningOfFirstDay.getMilliseconds(TimeZone.getDefault());
         // plusDays(1) on midnight gives the next midnight. Because the upper bound uses lt, the
-        // range is half-open, and an item exactly at the next midnight belongs to the following
-        // day.
-        long endOfDayInMillis = beginningOfDay.plusDays(1).getMilliseconds(TimeZone.getDefault());
+        // range is half-open, and an item exactly at the midnight after lastDay belongs to the
+        // following day.
+        long endInMillis = beginningOfLastDay.plusDays(1).getMilliseconds(TimeZone.getDefault());
         try {
             return organizerItemDao
                     .queryBuilder()
                     .orderBy("date", true)
                     .where()
-                    .ge("date", beginningOfDayInMillis)
-                    .and().lt("date", endOfDayInMillis)
+                    .ge("date", beginningInMillis)
+                    .and().lt("date", endInMillis)
                     .query();
         } catch (SQLException e) {
             Crashlytics.logException(e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the day-of-month numbers, in ascending order, of the days in the month of
+     * anyDayOfMonth that hold at least one item. Only the date column is read, so whole rows are
+     * not built. An empty set is returned when the month has no items or the query fails.
+     */
+    public SortedSet<Integer> getDaysWithItemsInMonth(DateTime anyDayOfMonth) {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        DateTime beginningOfMonth = new DateTime(anyDayOfMonth.getYear(), anyDayOfMonth.getMonth(), 1, 0, 0, 0, 0);
+        long beginningOfMonthInMillis = beginningOfMonth.getMilliseconds(TimeZone.getDefault());
+        // Adding the month's length to its first midnight gives midnight of the next month's
+        // first day, which lt keeps out of the range.
+        long endOfMonthInMillis = beginningOfMonth
+                .plusDays(beginningOfMonth.getNumDaysInMonth())
+                .getMilliseconds(TimeZone.getDefault());
+        try {
+            List<String[]> rows = organizerItemDao
+                    .queryBuilder()
+                    .selectRaw("date")
+                    .where()
+                    .ge("date", beginningOfMonthInMillis)
+                    .and().lt("date", endOfMonthInMillis)
+                    .queryRaw()
+                    .getResults();
+            for (String[] row : rows) {
+                if (row.length == 0 || row[0] == null) {
+                    continue;
+                }
+                long itemInMillis = Long.parseLong(row[0]);
+                days.add(DateTime.forInstant(itemInMillis, TimeZone.getDefault()).getDay());
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            return new TreeSet<Integer>();
+        }
+        return days;
     }
 
     public void delete(OrganizerItem organizerItem) {
@@ -108,4 +162,11 @@
     public OrganizerItem findById(int organizerId) {
         return organizerItemDao.queryForId(organizerId);
     }
+
+    /**
+     * Drops the time fields, so the result is midnight of the date's day.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
+    }
 }
